The rotation helpers only play a single turn. A view can be rotated from one angle to another once, but there is no way to keep it spinning, as a loading or refresh indicator needs, and no way to stop a rotation or ask whether one is still running. Screens that want a spinner have to build their own endless animation and clear it by hand. Please add endless spinning around the view's centre, with a chosen period and direction, plus a way to stop any rotation and to check whether a view is rotating. Existing rotations and activity transitions must behave exactly as today.

Right now the rotation part of the class is a single builder, createRotateAnimation, which makes a RotateAnimation pivoting on the view's centre through RELATIVE_TO_SELF and 0.5f on both axes, with a LinearInterpolator, a duration and a fillAfter flag. On top of it sit startRotation, which hands the result to view.startAnimation, and rotateFromZero, which fixes the start angle at 0 and fillAfter at true. Nothing sets a repeat count, so every animation these helpers build plays once and ends. There is also nothing that cancels a running rotation or reports on one.

That leaves a real gap for the most common use of a linear centre rotation: a spinner. Linear angular speed and a centred pivot are exactly what a busy indicator wants, yet to spin endlessly a caller has to build a RotateAnimation on their own and remember to call setRepeatCount. Once it runs, stopping it means reaching for view.clearAnimation directly, because the class offers no counterpart to startRotation.

I want the repeat count to travel through the same builder instead of living in a second copy of the RotateAnimation setup. So createRotateAnimation gains a five-argument form that takes a repeatCount, applies it with setRepeatCount and sets the repeat mode to Animation.RESTART; the existing four-argument form just forwards with 0. Both setters are defaults for a fresh animation, so a repeat count of 0 with RESTART changes nothing for existing callers. For example, createRotateAnimation(0f, 90f, 1000, true) today plays a quarter turn once over a second and holds there; after the change it goes through the new form with repeatCount 0 and does exactly the same.

The spin itself gets its own builder that takes a period and a direction. It turns from 0 to 360 degrees for clockwise and to -360 for the other way, because positive angles already turn clockwise and only the sign needs to flip. It passes Animation.INFINITE as the repeat count and false for fillAfter. A full turn ends where it started, so fillAfter would make no visible difference, but false keeps the view clean once the spin is cleared. RESTART fits here: after a full turn, jumping from 360 back to 0 is invisible, whereas REVERSE would make the spinner swing back and forth. With a period of 800 and clockwise false, the builder gives an animation from 0 to -360 over 800 milliseconds that never ends. The nearest thing the present lines offer, startRotation(view, 0f, 360f, 800, false), stops after that one turn.

The period needs one check. With an endless repeat, a period of zero or less would restart the animation over and over without any visible motion. So the spin builder throws an IllegalArgumentException with the bad value in its message. The one-off builder gets no such check, since a zero duration there is a legitimate instant jump and rejecting it would change current behaviour.

Starting a spin goes through a helper shaped like startRotation: it does nothing for a null view and otherwise calls view.startAnimation with the spin animation. Because the null check comes first, a bad period passed together with a null view is quietly ignored. That matches how the null-tolerant helpers in the class already behave.

Stopping is a single call to view.clearAnimation behind the same null check. It ends a spin as well as a one-off turn. I say in the comment that the view returns to its unrotated state even when fillAfter had kept a target angle, because the fillAfter transform belongs to the animation that is cleared. That matters for rotateFromZero users, who might otherwise expect the held angle to survive. The query helper returns false for a null view, then reads view.getAnimation and reports true only when it is a RotateAnimation that has not ended. An endless spin never ends, so it stays true until it is cleared. A one-off turn reports false once it finishes, even when fillAfter keeps the animation attached. A turn that has been started but not yet drawn already counts as rotating, which is the useful answer for code that wants to avoid starting a second spinner.

The activity transition helpers stay untouched. The callers in the program, BaseActivity, CsWheelViewActivity2 and CsReflectedActivity, use only applyForwardTransition, applyBackwardTransition and clearTransition, so they are not affected. The only comment that changes is the file header, which now mentions the endless spin that can be stopped again. The comments inside the builder about the pivot and the interpolator stay true, since the new repeat handling comes after them.

A test should pin down several things. The four-argument builder must give getRepeatCount of 0. The spin builder must give Animation.INFINITE, RESTART and a duration equal to the period, a period of 0 or -1 must throw, and with clockwise false the animation must run to -360. The stop helper on a view that is spinning should leave getAnimation null and the query false. A null view passed to the start, stop and query helpers must neither throw nor return anything other than false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that pick the animation pair Android plays for the next activity switch, each
  * doing nothing for a null activity, plus builders for a linear rotation of a view around its own
- * centre.
+ * centre, either once or as an endless spin that can be stopped again.
  */
 package de.zentedor.tools.ui;
 
@@ -39,6 +39,12 @@
 
 	public final static RotateAnimation createRotateAnimation(final float from, final float to, final long duration, final boolean fillAfter)
 	{
+		return createRotateAnimation(from, to, duration, fillAfter, 0);
+	}
+
+
+	public final static RotateAnimation createRotateAnimation(final float from, final float to, final long duration, final boolean fillAfter, final int repeatCount)
+	{
 		// RELATIVE_TO_SELF with 0.5f on both axes puts the pivot at the view's centre, so the view
 		// spins in place; for example, from 0 to 90 turns it a quarter turn around its middle.
 		RotateAnimation result = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -47,7 +53,19 @@
 		result.setInterpolator(new LinearInterpolator());
 		result.setDuration(duration);
 		result.setFillAfter(fillAfter);
+		// 0 plays the turn once; Animation.INFINITE restarts it from the start angle without end.
+		result.setRepeatCount(repeatCount);
+		result.setRepeatMode(Animation.RESTART);
 		return result;
+	}
+
+
+	public final static RotateAnimation createSpinAnimation(final long period, final boolean clockwise)
+	{
+		// One full turn per period, repeated without end; positive angles turn clockwise, so the
+		// direction only flips the sign of the target angle.
+		if (period <= 0) throw new IllegalArgumentException("period must be positive: " + period);
+		return createRotateAnimation(0f, clockwise ? 360f : -360f, period, false, Animation.INFINITE);
 	}
 
 
@@ -68,6 +86,15 @@
 	}
 
 
+	public final static void startSpinning(final View view, final long period, final boolean clockwise)
+	{
+		if (view != null)
+		{
+			view.startAnimation(createSpinAnimation(period, clockwise));
+		}
+	}
+
+
 	public final static void rotateFromZero(final View view, final float to, final long duration)
 	{
 		// The start angle is fixed at 0 and fillAfter is true, so the view stays at the target
@@ -76,4 +103,22 @@
 	}
 
 
+	public final static void stopRotation(final View view)
+	{
+		// clearAnimation cancels a spin as well as a one-off turn; the view falls back to its
+		// unrotated state, including a target angle kept by fillAfter.
+		if (view != null) view.clearAnimation();
+	}
+
+
+	public final static boolean isRotating(final View view)
+	{
+		if (view == null) return false;
+		Animation animation = view.getAnimation();
+		// An endless spin never ends; a finished one-off turn stays attached with fillAfter but
+		// reports as ended.
+		return animation instanceof RotateAnimation && !animation.hasEnded();
+	}
+
+
 }
